The slave trader screen always lists captives in whatever order the trader sends them. With a long list, the only way to find the cheapest or the most valuable captive is to read every price line. Players should be able to reorder the list by price from within the screen. Repeated presses should cycle through cheapest first, most expensive first, and back to the original order. The screen should also show which ordering is active. Each Buy button must still buy exactly the captive shown on its row, whatever the order.

The screen receives a list of CaptiveOffer objects in its constructor and stores it directly in the offers field. A null list becomes a fresh empty list. Rendering walks offers in list order, one ROW_HEIGHT step per row. The init method creates one Buy button per index, and that button calls onBuy(index), which reads offers.get(index). There is no control over the order, so players see exactly what the server sent. Each offer carries priceAmount and priceItemId, so the data needed to order by price is already on the client.

The index-based wiring decides how I approach this. Buttons capture an index, not an offer. Rows are drawn from the same list at the same step. If I reorder the offers list in place, row i and button i still both resolve to offers.get(i). That means I do not need to rebuild or move any buttons when the order changes. This matters because the screen has no widget-removal path of its own. Re-running init would stack duplicate buttons on top of the old ones. Sorting the list in place avoids all of that.

Sorting in place also creates a problem. The constructor currently keeps a reference to the caller's list, so sorting it would silently reorder a list the caller owns. I will have the constructor copy the incoming list, or the empty fallback, into its own ArrayList. I will also keep a second copy that holds the server's order, so the cycle can come back to it. The caller builds a fresh ArrayList and hands it over, so it gets nothing different from this: same entries, same initial order, same empty message when there are none. I am updating the constructor comment to say the screen works on its own copy.

For state I am using a small integer sortMode: 0 is server order, 1 is cheapest first, 2 is most expensive first. The sort button's handler advances it modulo 3. It then refills offers from the saved server order and, for modes 1 and 2, sorts. Refilling from the saved copy on every press keeps the result deterministic. List.sort is stable, so offers with equal prices keep their relative server order instead of shuffling between presses.

Raw priceAmount values are only comparable within one currency. Fifty of one item and fifty of another mean different things. So the comparator groups by priceItemId first, in natural string order with nulls last so a missing id cannot throw. It then orders by priceAmount within each group, reversed for mode 2. Only the amount is reversed, not the grouping, so currencies stay in the same sequence in both directions and only the amounts flip.

Here is an example. Suppose the server sends A at 50 emeralds, B at 20 and C at 30, all with the same item id. Today the list shows A, B, C, and the first Buy button buys A. After one press the list shows B, C, A, and the first Buy button buys B, because it now reads offers.get(0), which is B. A second press gives A, C, B. A third press restores A, B, C. Now take two offers, one at 5 diamonds and one at 40 emeralds. Under both price orderings the diamond and emerald groups keep the same relative position, and neither is treated as cheaper merely because its number is smaller.

The button goes on the same row as Close, at leftPos + 15 with a width of 80. The close button sits at centerX - 40, and the width is at least 320. That puts Close starting at least 120 pixels from the left edge, so the two do not overlap. I only add the sort button when there is more than one offer. With zero or one offer there is nothing to reorder, and the empty-state layout stays as it is today. The button label is a constant translation key, because the file never changes a widget's message after building it. The active mode is therefore shown as a grey line drawn in render, 12 pixels above the close row. It uses the same Component-with-ChatFormatting.GRAY call the empty message already uses. Nothing is drawn in server order, so apart from the sort button the default screen looks exactly as before.

onBuy stays unchanged: it still validates the index against offers.size(), logs, sends PacketBuyCaptive with the trader id and the captive's UUID, and closes. Sorting changes only which captive sits at which index. The packet still carries the UUID of the row the player clicked, so nothing about the network format changes. I am extending the render comment that promises row i lines up with onBuy(i) to say this still holds after sorting. getPreferredHeight depends only on the screen height and offers.size(), which sorting never changes.

Outside this class, the three new translation keys probably need entries in the mod's language file. Until then the raw keys show up as text. That is cosmetic and does not affect behaviour. A new import of java.util.Comparator is the only other supporting change.

A test should pin down several things. The cycle order over three presses must return to the server order. Offers with equal prices must keep server order. Different priceItemId values must never interleave. A null priceItemId must sort last without throwing. After any number of presses, onBuy(i) must send the UUID of the offer rendered at row i. The list passed to the constructor must stay unmodified after sorting.

@@ -6,6 +6,7 @@
 import com.renmevio.remake.network.trader.PacketBuyCaptive;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,12 @@
     /** List of captives available for purchase */
     private final List<CaptiveOffer> offers;
 
+    /** Offers in the order the server sent them, used to restore that order */
+    private final List<CaptiveOffer> serverOrder;
+
+    /** Current sort mode: 0 = server order, 1 = cheapest first, 2 = most expensive first */
+    private int sortMode = 0;
+
     // =========================================================================
     // DATA CLASS
     // =========================================================================
@@ -104,8 +111,11 @@
         this.traderEntityId = traderEntityId;
         this.traderName = traderName;
         // A null list becomes an empty one, so the size and isEmpty checks below never need their
-        // own null test, and the screen shows the no-captives message.
-        this.offers = offers != null ? offers : new ArrayList<>();
+        // own null test, and the screen shows the no-captives message. The screen works on its own
+        // copy, so sorting never reorders the caller's list.
+        List<CaptiveOffer> source = offers != null ? offers : new ArrayList<>();
+        this.serverOrder = new ArrayList<>(source);
+        this.offers = new ArrayList<>(source);
     }
 
     // =========================================================================
@@ -182,6 +192,36 @@
         .m_252987_(centerX - 40, closeY, 80, 20)
         .m_253136_();
         this.m_142416_(closeBtn);
+
+        // === SORT BUTTON ===
+        // Only offered when there is more than one row to reorder.
+        if (offers.size() > 1) {
+            Button sortBtn = Button.m_253074_(
+                Component.m_237115_("gui.renmevio.sort_by_price"),
+                b -> onSort()
+            )
+            .m_252987_(leftPos + 15, closeY, 80, 20)
+            .m_253136_();
+            this.m_142416_(sortBtn);
+        }
+    }
+
+    /**
+     * Handle sort button: cycles server order, cheapest first, most expensive first.
+     * Offers are grouped by payment item so amounts of different items are never compared.
+     * Sorting happens in place, so the Buy button for row i still buys offers.get(i).
+     */
+    private void onSort() {
+        sortMode = (sortMode + 1) % 3;
+        offers.clear();
+        offers.addAll(serverOrder);
+        if (sortMode == 0) return;
+
+        Comparator<CaptiveOffer> byAmount = Comparator.comparingInt(o -> o.priceAmount);
+        if (sortMode == 2) byAmount = byAmount.reversed();
+        offers.sort(Comparator.comparing((CaptiveOffer o) -> o.priceItemId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(byAmount));
     }
 
     // =========================================================================
@@ -238,13 +278,24 @@
                 leftX, contentTop + 10, 0xFFAAAAAA);
         } else {
             // Rows are drawn in list order with the same step as the buttons, so offer i lines up
-            // with the button that calls onBuy(i).
+            // with the button that calls onBuy(i). This also holds after sorting, since both read
+            // the same list.
             int y = contentTop;
             for (CaptiveOffer offer : offers) {
                 renderOfferRow(graphics, offer, leftX, y);
                 y += ROW_HEIGHT;
             }
         }
+
+        // === SORT INDICATOR ===
+        if (sortMode != 0) {
+            String key = sortMode == 1
+                ? "gui.renmevio.sort.cheapest_first"
+                : "gui.renmevio.sort.most_expensive_first";
+            graphics.m_280430_(this.f_96547_,
+                Component.m_237115_(key).m_130940_(ChatFormatting.GRAY),
+                leftX, topPos + imageHeight - 20 - 10 - 12, 0xFFAAAAAA);
+        }
     }
 
     /**
